The reset-password tests always start the screen with the same token, "reset-1", and the only valid password they submit is "newpass1". So nothing proves that the token sent to the server is the one the screen was started with rather than a fixed value. Nothing checks that a six-character password, the shortest one the rules allow, gets through. Nothing checks the case where only one of the two fields is filled in. Nothing checks that one press sends exactly one request. These cases need coverage so the screen's contract is pinned at its edges.

Today `setUp` builds an intent with the `token` extra set to "reset-1" and starts `ResetPasswordActivity` with it. Both tests run against that one screen. The success test fills "newpass1" twice, waits until a next activity has been started, and then checks three things in `server.requests().get(0)`: the field is "resetPassword", the token is "reset-1", and the password is "newpass1". It also checks that `LoginActivity` is the screen that opens. The rules test walks through three local failures and then one server error on the same screen.

The first gap is the token. Because the only value ever passed is "reset-1", a screen that sent the literal "reset-1" and ignored the intent would pass every check. The success test cannot tell "reads the extra" from "happens to match". The way to tell them apart is to start a screen with a different token and see that value arrive in the request.

To do that without copying the intent-building lines, I move them into a small static helper, `launch(String token)`, which returns the started activity. `setUp` then becomes `reset = launch("reset-1")`. The comment about why the token extra is needed moves into the helper with the lines it explains. I keep it a plain helper rather than a parameterised runner or a second test class. Only one case needs another token, and the file's own style is plain helpers like `submit` and `shows`.

With the helper, a new test starts the screen with "reset-2" and replies success to "resetPassword". It submits "newpass1" twice and waits for the next activity as the existing test does. It then asserts a single request whose `token` variable is "reset-2". Under the present lines no test can produce that value. Under the new lines a hard-coded token would make this test fail. The `setUp` screen with "reset-1" still exists in that test, but nothing is clicked on it, so it cannot add a request.

The second gap is the length boundary. The rules test shows that "abc12", five characters, is rejected with "Password must be at least 6 characters". The header says passwords shorter than six characters are rejected. Nothing exercises exactly six. An off-by-one in the screen, such as a length check of seven or a `<=` where `<` was meant, would reject "abc123" and no test would notice. A new test submits "abc123" twice with a success reply. It waits for login to open and asserts that one request carries "abc123" as the password and that the started activity is `LoginActivity`. I deliberately do not assert that the length message is absent. `shows` searches hidden views too, so if the layout holds a hidden view with that text, such a check would fail for no real reason.

The third gap is the empty-field rule. The rules test only submits two empty fields. A check that required both fields to be empty before complaining would pass it, and then one filled field plus one empty one would fall through to the mismatch rule or to the server. I want both one-sided cases covered: a password with an empty confirmation, and an empty password with a filled confirmation. Each should show "Please enter all fields" and send nothing.

There is a catch here. `shows` walks the whole view tree, hidden views included, and the message from the first submit is probably still on screen when the second is made. A second assertion on the same screen could pass only because of the leftover text. So after the first one-sided case the test starts a fresh screen with `launch("reset-1")` before trying the other side. This is the second reason the helper is worth having. The test ends by asserting that `server.requests()` is still empty, as the rules test already does for its local failures.

The fourth point is small but real. The success test reads `get(0)` and never checks how many requests there were. A screen that sent the request twice, for example from a click listener registered twice, would pass unnoticed. I add an `assertEquals(1, server.requests().size())` before reading the first request, with a short comment. This sharpens the case without loosening anything, and the new token and boundary tests use the same count check.

The header comment currently says the screen is "started with the token \"reset-1\"" and describes the rules. It has to change so it stays true. Most cases still use "reset-1", but `launch()` can start a fresh screen with any token. A single empty field counts as an empty field. Six characters is the shortest accepted password. The request is sent once with the token the screen was started with.

Some things I leave alone. The existing rules test keeps its order and assertions, including the server error "Reset link expired" and the null next activity. `submit` and `shows` are unchanged. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric`, `assertEquals`, `assertTrue` and `shadowOf` are already imported. The reply body in the new tests follows the same shape as the existing success reply, with a neutral name in place of a person's name. The settle rule probably clears recorded requests and replies between tests, since the rules test relies on an empty list at its start. The new tests assume the same.

To check the new cases by example: "abc12" still gives the length message with no request. "abc123" gives one request with password "abc123" and opens login. Starting with "reset-2" gives a request whose token is "reset-2". "newpass1" with an empty confirmation gives "Please enter all fields" and no request, and so does an empty password with "newpass1" as confirmation on a fresh screen.

@@ -1,8 +1,9 @@
 /*
- * Checks the reset-password screen, started with the token "reset-1", against a fake game server.
- * Local rules reject empty fields, passwords shorter than six characters and a confirmation that
- * does not match, and none of these sends a request. A valid pair is sent with the token and opens
- * login. submit() fills both fields and presses the button.
+ * Checks the reset-password screen against a fake game server. Most cases start it with the token
+ * "reset-1"; launch() starts a fresh screen with any token. Local rules reject empty fields, including
+ * a single empty field, passwords shorter than six characters and a confirmation that does not match,
+ * and none of these sends a request. A valid pair, six characters at the shortest, is sent once with
+ * the token the screen was started with and opens login. submit() fills both fields and presses the button.
  */
 package fight.fan.com.fanfight.password_recovery;
 
@@ -41,9 +42,16 @@
     @Before
     public void setUp() {
         server = TestGameServer.get();
+        reset = launch("reset-1");
+    }
+
+    /**
+     * Starts a fresh reset-password screen with the given token.
+     */
+    private static ResetPasswordActivity launch(String token) {
         // The token extra is needed because the screen sends it with the new password.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("token", "reset-1");
-        reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("token", token);
+        return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
     }
 
     /**
@@ -76,10 +84,35 @@
         // Waits until the next screen starts, which happens only after the server has replied.
         TestGameServer.idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
 
+        // One press sends exactly one request.
+        assertEquals(1, server.requests().size());
         GameServer.Request req = server.requests().get(0);
         assertEquals("resetPassword", req.field);
         assertEquals("reset-1", req.variables.get("token").getAsString());
         assertEquals("newpass1", req.variables.get("password").getAsString());
+        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTokenTheScreenWasStartedWithIsSent() throws Exception {
+        reset = launch("reset-2");
+        TestGameServer.reply("resetPassword", "{\"data\":{\"resetPassword\":{\"name\":\"Player\"}}}");
+        submit("newpass1", "newpass1");
+        TestGameServer.idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
+
+        assertEquals(1, server.requests().size());
+        assertEquals("reset-2", server.requests().get(0).variables.get("token").getAsString());
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestPasswordAccepted() throws Exception {
+        TestGameServer.reply("resetPassword", "{\"data\":{\"resetPassword\":{\"name\":\"Player\"}}}");
+        // Exactly the minimum length, one more than the rejected five.
+        submit("abc123", "abc123");
+        TestGameServer.idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
+
+        assertEquals(1, server.requests().size());
+        assertEquals("abc123", server.requests().get(0).variables.get("password").getAsString());
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -102,4 +135,16 @@
         // A server error keeps the user on this screen, so no screen is started.
         assertEquals(null, shadowOf(reset).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleEmptyFieldIsRejectedLocally() {
+        submit("newpass1", "");
+        assertTrue(shows("Please enter all fields"));
+        // A fresh screen, so the message above cannot satisfy the next check.
+        reset = launch("reset-1");
+        submit("", "newpass1");
+        assertTrue(shows("Please enter all fields"));
+        // Neither one-sided submit reached the server.
+        assertTrue(server.requests().isEmpty());
+    }
 }
